The attach-money sheet always offers both send money and request money. A host that supports only one of them still has to show the other, and a tap on that one closes the sheet without anything useful happening. Let a host say which of the two choices a sheet offers, so that users see only actions that work. The limit must survive the sheet being recreated, for example on rotation. Asking for a sheet with neither choice should be refused with an exception. A sheet created the way it is today must keep offering both.

The sheet has a fixed menu. onCreateView inflates R.layout.sheet_attach_money_bottom, binds it and returns it untouched, so whatever the layout holds is what every user gets. The class keeps only an unbinder and a listener, and neither says anything about which actions make sense for the host that opened the sheet.

The interface does not help a host with narrower needs. SendRequestListener declares both onSendMoney and onRequestMoney, so a host that can only send must still implement the request callback, most likely with an empty body. The user then taps request money, the sheet closes and nothing follows. A host that does not implement the interface at all is in a similar position, since the comment in onAttach says the buttons then merely dismiss. The missing piece is a way to state the offer before the sheet is shown.

I want that statement to be made when the sheet is created, through a static newInstance that takes one boolean for sending and one for requesting. Splitting the listener into two interfaces and deriving the menu from what the host implements is tempting, but ChatActivity implements the combined interface and such a split would disturb a contract that works. It would also tie the offer to the host's type, while the same host may want different offers at different moments, say for different conversations.

The flags belong in the fragment's arguments and not in plain fields. When the activity is recreated, the framework builds the fragment again through its no-argument constructor and gives the saved arguments back. A field set by a factory would be lost at that point, and a sheet limited to sending would come back after a rotation with both choices. With the arguments bundle, onCreateView reads the same two values on every creation of the view.

Existing use must not change. ChatActivity opens the sheet with new AttachMoneyBottomSheetDialog() and never sets arguments, so getArguments() returns null there. The helper that hides a choice therefore acts only when a bundle exists and the flag in it is false. The default passed to getBoolean is true as well, so a bundle that lacks one of the keys also leaves that choice in place. Hiding is always the result of an explicit request.

Two examples make the difference concrete. A host that supports only sending gets a view with both choices under the present lines, whatever it would prefer. With newInstance(true, false), the bundle holds true for offer_send and false for offer_request, so the first helper call does nothing and the second sets the request view to GONE. For the plain constructor the bundle is null, both helper calls fall through, and the view is returned exactly as inflated, as it is today.

GONE is the right visibility here, because INVISIBLE would keep an empty gap in a sheet that is meant to be short. A view that is gone also receives no touches, so the tap handling needs no check of its own. I look the views up with findViewById on the inflated root, since they are needed only for this one moment and holding bound fields for them would gain nothing. The handler is bound to the same two ids, so they are probably both present in every variant of the layout, but any alternative layout for other screen sizes should be checked for them.

The case newInstance(false, false) needs a decision. It would produce an empty sheet that the user can only dismiss, which can only be a mistake by the caller, so I throw an IllegalArgumentException straight from the factory. Showing both as a fallback would hide the error and offer actions the host has just ruled out. The wording around the class has to follow too: the file header says the sheet offers both, and the onAttach comment speaks of both buttons, which no longer fits a sheet with a single one.

Tests should pin down the four combinations. The plain constructor and newInstance(true, true) leave both views visible, each single-choice sheet has the other view GONE, and the call with neither throws. The one I care about most recreates the activity while a send-only sheet is open and checks that the request view is still GONE, because that is what separates arguments from fields. A tap on the remaining choice should still reach the matching listener method, since the way the host is picked up in onAttach stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet offering send money and request money, and passes the tapped choice to the
- * host it was attached to. onAttach keeps the host as the listener only if it implements
- * SendRequestListener. onCreateView inflates and binds the sheet's views, and onDestroyView
- * unbinds them. Each tap calls the listener, when there is one, and then closes the sheet.
+ * Shows a bottom sheet offering send money, request money or both, and passes the tapped choice to
+ * the host it was attached to. onAttach keeps the host as the listener only if it implements
+ * SendRequestListener. newInstance can limit the sheet to one choice; the plain constructor offers
+ * both. onCreateView inflates and binds the sheet's views and hides a choice that is not offered,
+ * and onDestroyView unbinds them. Each tap calls the listener, when there is one, and then closes
+ * the sheet.
  */
 package com.dorsarex.tappmarket.chat.views;
 
@@ -22,8 +24,14 @@
 /**
  * A convenience dialog fragment for opening up the bottom sheet when
  * a user wants to send money in chat.
+ *
+ * The plain constructor gives a sheet with both choices; use {@link #newInstance} to offer only
+ * the ones the host supports.
  */
 public class AttachMoneyBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String ARG_OFFER_SEND = "offer_send";
+    private static final String ARG_OFFER_REQUEST = "offer_request";
+
     private Unbinder unbinder;
     private SendRequestListener listener;
 
@@ -32,11 +40,28 @@
         void onRequestMoney();
     }
 
+    /**
+     * Creates a sheet that offers only the given choices. They are kept in the fragment's
+     * arguments, so they still hold when the sheet is recreated. At least one must be offered.
+     */
+    public static AttachMoneyBottomSheetDialog newInstance(
+            boolean offerSend, boolean offerRequest) {
+        if (!offerSend && !offerRequest) {
+            throw new IllegalArgumentException("The sheet must offer at least one choice");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SEND, offerSend);
+        args.putBoolean(ARG_OFFER_REQUEST, offerRequest);
+        AttachMoneyBottomSheetDialog dialog = new AttachMoneyBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If the host does not implement the interface, listener stays null and both buttons only
-        // dismiss the sheet.
+        // If the host does not implement the interface, listener stays null and a tap on any
+        // offered button only dismisses the sheet.
         if (context instanceof SendRequestListener) {
             listener = (SendRequestListener)context;
         }
@@ -65,7 +90,17 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_attach_money_bottom, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideUnlessOffered(view, R.id.bottom_sheet_send_money, ARG_OFFER_SEND);
+        hideUnlessOffered(view, R.id.bottom_sheet_request_money, ARG_OFFER_REQUEST);
         return view;
+    }
+
+    private void hideUnlessOffered(View root, int viewId, String key) {
+        Bundle args = getArguments();
+        // A sheet made with the plain constructor has no arguments and offers both choices.
+        if (args != null && !args.getBoolean(key, true)) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override public void onDestroyView() {
